In the collected-events list, the rule for a row's status text (ended, deadline date, or blank) is tangled into the view-binding code through a mutable variable and an if/else-if chain. Keep the text exactly the same, but make the rule readable and separate from binding.

Today getView starts `state` as an empty string and reassigns it in an if/else-if. Status "3" wins and gives 活动已结束. Otherwise a non-empty end_time is parsed as seconds, multiplied by 1000 and formatted as "截止 yyyy-MM-dd". If neither applies, the empty string stays. The comments explaining this precedence and the seconds-to-milliseconds conversion sit in the middle of code that also inflates the row, loads the picture, sets the name and wires the checkbox. That makes getView harder to read, and the status rule cannot be reused or checked on its own.

I plan to move the rule into a private method in the adapter that takes a CollectEventItem and returns the text directly. It uses early returns: first for status "3", then for an empty end_time, and finally the formatted deadline. This removes the mutable local and the inverted `!TextUtils.isEmpty` condition. The precedence then reads top to bottom in the order the comment describes. getView collapses to one line that sets tv_event_state from that method. I am deliberately not keeping the SimpleDateFormat in a field. That would be a separate change with its own thread-safety questions, and this refactor only restructures the logic.

The behaviour must match exactly. Status "3" with end_time "60" still gives 活动已结束, because the status check comes first. Status "1" with end_time "60" still gives "截止 " followed by the date of 60000 ms after the epoch in the device's time zone. Status "1" with an empty or null end_time still gives "", since TextUtils.isEmpty covers both cases. A non-numeric end_time still throws NumberFormatException from Long.parseLong, as it does now. The existing comments move with the code, and I reword the one about the blank state so it stays accurate next to the early returns.

Nothing outside the adapter changes. The activity only calls setUrl, notifyDatas, setDeleteEventListener and the constructor, and all of them stay as they are. A test should pin the three cases above: status "3" winning over an end time, a seconds end_time producing the "截止 " date string, and an empty end_time producing an empty string.

@@ -108,17 +108,7 @@
 		final CollectEventItem item = datas.get(position);
 		imageFetcher.loadImage(imgUrl + item.getList_url(), (ImageView) convertView.findViewById(R.id.iv_event_pic));
 		((TextView) convertView.findViewById(R.id.tv_event_name)).setText(item.getName());
-		String state = "";
-		// Status "3" shows 活动已结束 even when an end time exists; otherwise an empty end_time leaves
-		// the state blank.
-		if ("3".equals(item.getStatus())) {
-			state = "活动已结束";
-		} else if (!TextUtils.isEmpty(item.getEnd_time())) {
-			// end_time is in seconds; multiplying by 1000 gives the milliseconds Date expects,
-			// e.g. "60" becomes 60000.
-			state = "截止 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getEnd_time()) * 1000));
-		}
-		((TextView) convertView.findViewById(R.id.tv_event_state)).setText(state);
+		((TextView) convertView.findViewById(R.id.tv_event_state)).setText(getStateText(item));
 		CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_event_select);
 		// The listener is removed first because on a recycled row it still belongs to the previous
 		// item, and setChecked would otherwise add or remove that item's id.
@@ -149,6 +139,23 @@
 	}
 
 	/**
+	 * 行上的状态文字
+	 */
+	private String getStateText(CollectEventItem item) {
+		// Status "3" shows 活动已结束 even when an end time exists.
+		if ("3".equals(item.getStatus())) {
+			return "活动已结束";
+		}
+		// Without an end_time the state is left blank.
+		if (TextUtils.isEmpty(item.getEnd_time())) {
+			return "";
+		}
+		// end_time is in seconds; multiplying by 1000 gives the milliseconds Date expects,
+		// e.g. "60" becomes 60000.
+		return "截止 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getEnd_time()) * 1000));
+	}
+
+	/**
 	 * 删除：交出勾选的活动 id
 	 */
 	public interface DeleteEventListener {
